The two operation types in the dispatcher, socket selects and timers, each carry the same plumbing. Each builds its own pair of start and cancel Runnables, and each has its own start(), cancel() and executor() that do nothing but queue those Runnables or return the dispatcher's executor. The copies have already drifted: one set of methods is final, the other is not, and only the select Runnables describe themselves. Move this shared hand-off to the dispatcher thread into one place, so each operation only says what starting and cancelling mean for it. Behaviour seen by callers stays the same.

Both SelectOp and TimerOp follow the same protocol with the dispatcher. A caller on any thread calls start() or cancel(). That call does nothing but pass a prebuilt Runnable to invokeLater, which appends it to pendingQ under pendingQLock and wakes the selector. Later, run() drains the queue through invokeAllPending and the Runnable calls startNow() or cancelNow() on the dispatcher thread. executor() returns the dispatcher's executor in both classes. The only real difference between the two is what startNow and cancelNow do.

That protocol is written out twice, and the two copies do not match. SelectOp declares two Runnable fields and fills them in its constructor with anonymous classes. Those classes override toString to print "run:startNow:" or "run:cancelNow:" followed by the interest op and the selection key. TimerOp declares the same two fields and builds them with bare anonymous classes that have no toString. SelectOp marks start(), cancel() and executor() final, while TimerOp leaves them open. Nothing in the class explains these differences, and they look like what happens when one class is copied from the other and edited separately. A third kind of operation would need a third copy, and a change to the queueing rules, such as how cancellation is posted, would have to be made in every copy.

I plan to add one abstract nested class, DispatchedOp, extending AsyncOp, between the selector field and SelectOp. Its constructor takes the completion Runnable, passes it to super, and builds the two queued Runnables once. It declares startNow() and cancelNow() as protected abstract methods and implements start(), cancel() and executor() the way both classes do now. SelectOp and TimerOp will extend it and keep only their own fields, constructors and startNow and cancelNow bodies.

The select Runnables' toString is the one piece of behaviour that differs, and I want to keep it without giving it to timers by accident. The shared Runnables will print "run:startNow:" or "run:cancelNow:" followed by a protected describe(). By default describe() returns the operation's own toString(). SelectOp overrides describe() to return interestOp + ", sk " + selectionKey. That is the same text its Runnables build today, and it is still read at the moment toString is called, so it shows the current key. For example, a read op on a channel that is not yet registered has interestOp 1 and selectionKey null. Its queued start Runnable prints "run:startNow:1, sk null" today, and it will print exactly that afterwards. A timer's queued Runnable used to print Object's default form for an anonymous class. It will now print "run:startNow:" followed by the timer's own toString. Nothing logs or parses those strings, so this only affects what appears in a debugger.

I considered two other approaches. The first is to drop the fields and pass method references, such as this::startNow, to invokeLater. The test code already uses a method reference, so the language level allows it. However, that would allocate a fresh Runnable on every start and cancel, and it would lose the readable toString that SelectOp clearly wants when someone inspects pendingQ. The second is to push the plumbing up into AsyncOp. That is not workable because AsyncOp lives in another package and knows nothing about invokeLater or the dispatcher's executor. The nested abstract class is the narrowest place that can see both invokeLater and the executor field.

Visibility needs some care, because TimerOp is public and AsyncDispatcher.TimerOp may be named from outside. I will declare DispatchedOp protected rather than private, so that a public class does not extend a private one and callers calling start() on a TimerOp reference resolve to an accessible class. I will also make start(), cancel() and executor() in the base class non-final. TimerOp's versions were open, and closing them would be a small break for any subclass. SelectOp's versions were final, but SelectOp is private and has no subclasses, so losing final there changes nothing.

startNow and cancelNow become protected abstract methods. SelectOp already declares them public final, which legally widens a protected abstract method, so those two declarations only gain an @Override. TimerOp's versions are private today and must become protected overrides. This opens them to subclasses of TimerOp, but that costs little because start() could always be overridden anyway. The bodies of all four methods stay exactly as they are, including their comments.

Dispatch through the queue is unchanged. The anonymous Runnables inside DispatchedOp call startNow() and cancelNow() without qualification. Runnable has no such members, so the calls resolve to the enclosing DispatchedOp instance and, through virtual dispatch, to the SelectOp or TimerOp override. The Runnables are still built once per operation in the constructor, as today. The same object is therefore queued on every call, and repeated start() calls queue that one Runnable several times, just as the current fields do.

Here is a timer with a timeout of 250 ms under the new arrangement. start() queues runStartNow. run() drains it, and TimerOp.startNow sets expiry to now plus 250 and adds the timer to timerQ. If cancel() is called afterwards, TimerOp.cancelNow zeroes expiry. If timerQ.remove succeeds, the timer completes with -2. If the timer has already expired in run(), remove returns false and nothing else happens. Every step goes through exactly the same code as before; only the place that holds the queued Runnables has moved.

A select that is cancelled before it starts also behaves the same. cancel() queues runCancelNow. If the cancel drains before the start, SelectOp.cancelNow finds selectionKey null and returns at once, as its comment promises. The later start then registers normally.

executor() in the base class returns the outer dispatcher's executor field. This is the same unqualified reference both classes use today, so AsyncSocketChannel and the other callers that return dispatcher.executor() or an op's executor() get the same object.

Some comments move with the code. The explanation that start() and cancel() may be called from any thread and only queue work currently sits in SelectOp.start(), and it belongs on the new base class. SelectOp's class comment and the pendingQ comment stay accurate as they are: the queue still holds start and cancel Runnables and is still drained only inside run(). No signature that another file uses changes. select() and timeout() still return AsyncOp, TimerOp keeps its name and public constructor, and the test's direct calls to dispatcher.run(), timeout(...).start() and select(...).start() compile as before.

A test should confirm that ops still reach the dispatcher thread through the queue. A timer started with a 10 ms timeout should not complete until run() has executed. A select started and then cancelled before run() should complete once with -2 or not at all, never twice. A read op on a fresh channel should leave a Runnable in pendingQ whose toString reads "run:startNow:1, sk null". The existing tests that call timeout(null, 10).start() followed by run(), and that start read and write selects, should pass unchanged.

@@ -56,10 +56,73 @@
     protected Selector selector;
 
     //
+    // Common plumbing for operations run by this dispatcher. start() and
+    // cancel() may be called from any thread. They only queue startNow() or
+    // cancelNow(), and the actual work happens inside run(), on the
+    // dispatcher's thread.
+    //
+    protected abstract class DispatchedOp extends AsyncOp {
+        private final Runnable runStartNow;
+        private final Runnable runCancelNow;
+
+        protected DispatchedOp(Runnable onComplete) {
+            super(onComplete);
+
+            runStartNow = new Runnable() {
+                @Override
+                public String toString() {
+                    return "run:startNow:" + describe();
+                }
+                @Override
+                public void run() {
+                    startNow();
+                }
+            };
+
+            runCancelNow = new Runnable() {
+                @Override
+                public String toString() {
+                    return "run:cancelNow:" + describe();
+                }
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            };
+        }
+
+        // Runs only on the dispatcher thread, from the pending queue.
+        protected abstract void startNow();
+
+        // Runs only on the dispatcher thread, from the pending queue.
+        protected abstract void cancelNow();
+
+        // Text shown by the queued start and cancel Runnables' toString().
+        protected String describe() {
+            return toString();
+        }
+
+        @Override
+        public void start() {
+            invokeLater(runStartNow);
+        }
+
+        @Override
+        public void cancel() {
+            invokeLater(runCancelNow);
+        }
+
+        @Override
+        public Executor executor() {
+            return executor;
+        }
+    }
+
+    //
     // An operation that executes when registered sockets have become readable
     // or writable.
     //
-    private class SelectOp extends AsyncOp {
+    private class SelectOp extends DispatchedOp {
         // Map an interest op to an index in the array of SelectOps attached to
         // a selection key.
         private static final int INDEX_COUNT = 4;
@@ -77,37 +140,17 @@
         private final int interestOp;
         private SelectionKey selectionKey;
 
-        private final Runnable runStartNow;
-        private final Runnable runCancelNow;
-
         SelectOp(Runnable onComplete, SelectableChannel selectableChannel,
                 int interestOp) {
             super(onComplete);
 
             this.selectableChannel = selectableChannel;
             this.interestOp = interestOp;
-
-            runStartNow = new Runnable() {
-                @Override
-                public String toString() {
-                    return "run:startNow:" + interestOp + ", sk " + selectionKey;
-                }
-                @Override
-                public void run() {
-                    startNow();
-                }
-            };
-
-            runCancelNow = new Runnable() {
-                @Override
-                public String toString() {
-                    return "run:cancelNow:" + interestOp + ", sk " + selectionKey;
-                }
-                @Override
-                public void run() {
-                    cancelNow();
-                }
-            };
+        }
+
+        @Override
+        protected String describe() {
+            return interestOp + ", sk " + selectionKey;
         }
 
         /**
@@ -115,6 +158,7 @@
          * in one slot of the key's SelectOp array and its bit set in the key's interest set, or
          * the op completed with -3.
          */
+        @Override
         public final void startNow() {
 
             SelectionKey key = null;
@@ -194,6 +238,7 @@
          * Runs on the dispatcher thread. Clearing selectionKey first makes a second cancel, or a
          * cancel that arrives before startNow has run, return without doing anything.
          */
+        @Override
         public final void cancelNow() {
             // We possibly had a pending cancel inside the pending Q to be
             // executed by the select loop. Check that we are first
@@ -258,54 +303,22 @@
         public void selectionKey(SelectionKey selectionKey) {
             this.selectionKey = selectionKey;
         }
-
-        @Override
-        public final void start() {
-            // start() and cancel() may be called from any thread. They only queue work, and the
-            // actual registration happens inside run().
-            invokeLater(runStartNow);
-        }
-
-        @Override
-        public final void cancel() {
-            invokeLater(runCancelNow);
-        }
-
-        @Override
-        public final Executor executor() {
-            return executor;
-        }
     }
 
     //
     // Timers are asynchronous operations. Completion handlers are invoked when
     // this AsyncOp expires or is cancelled.
     //
-    public class TimerOp extends AsyncOp {
+    public class TimerOp extends DispatchedOp {
 
         private final long timeout;
         private long expiry;
-        private final Runnable runStartNow;
-        private final Runnable runCancelNow;
 
         public TimerOp(Runnable onComplete, long timeout) {
             super(onComplete);
 
             this.timeout = timeout;
             this.expiry = 0;
-
-            this.runStartNow = new Runnable() {
-                @Override
-                public void run() {
-                    startNow();
-                }
-            };
-            this.runCancelNow = new Runnable() {
-                @Override
-                public void run() {
-                    cancelNow();
-                }
-            };
         }
 
         private long expiry() {
@@ -313,7 +326,8 @@
         }
 
         // Start a timeout
-        private void startNow() {
+        @Override
+        protected void startNow() {
             // Absolute deadline in epoch milliseconds. For example, now = 10_000 and timeout = 250
             // gives expiry = 10_250.
             expiry = new Date().getTime() + timeout;
@@ -322,7 +336,8 @@
 
         // Cancel a timeout, removing it from the timer Queue. If the timeout
         // has already expired, this may be a noop.
-        private void cancelNow() {
+        @Override
+        protected void cancelNow() {
             // If the callback was already previously executed or queued, it
             // would no longer be in the timer queue and the complete
             // will be a noop.
@@ -332,21 +347,6 @@
             if (timerQ.remove(this)) {
                 complete(-2);
             }
-        }
-
-        @Override
-        public Executor executor() {
-            return executor;
-        }
-
-        @Override
-        public void start() {
-            invokeLater(runStartNow);
-        }
-
-        @Override
-        public void cancel() {
-            invokeLater(runCancelNow);
         }
     }
 
